Event lookup in the dispatcher only follows the superclass chain of an event. An event whose only mapped type is an interface, such as a lambda or an implementation of a mapped listener-style interface, currently resolves to null and is never routed. Lookup should also consider implemented interfaces, but only after every class in the chain has been tried, so existing class-based results stay exactly as they are.

Right now f looks the event's runtime class up in CoreEventAccessorMap.accessors. While the result is null, it steps to the superclass and looks that up too. The loop stops after consulting Object, or when getSuperclass returns null. Interfaces never enter the search. Take an event of class Impl that extends nothing and implements a mapped interface Listener. get(Impl) is null, the loop steps to Object, get(Object) is null, the break fires, and f returns null. The mapping for Listener exists but is never reached. So the gap is the traversal itself, not the map.

I want interfaces to act strictly as a fallback. The existing while loop stays as it is, and a second pass runs only when nativeEventClass is still null after it. That pass walks the same class chain again, starting at event.getClass() and ending when the class becomes null. For each class it asks a small recursive helper for a mapped interface. The helper checks a class's directly declared interfaces in declaration order before it descends into their super-interfaces, so nearer interfaces win. I considered merging interfaces into the existing loop at each level. That would change results, though: a class with a mapped superclass and also a mapped interface would start resolving to the interface. Keeping the passes separate means any event that resolves today resolves to the same accessor. I also prefer plain recursion over a queue with a visited set. Interface hierarchies are acyclic, so recursion always terminates. A diamond only means one interface may be checked twice, which is harmless, and it needs no new imports.

Now the edge cases. The second loop's condition checks c != null before calling the helper, so the new pass never looks up null. If the event's class is itself mapped, or a superclass is, the second loop does not run at all because its condition also requires nativeEventClass to be null. For the Impl example, the new pass reads Impl's interfaces, finds Listener in the map, and returns Listener's accessor instead of null. Take another event of class C extending B, where B is mapped and C also implements a mapped interface. The while loop finds B first, exactly as the inline example comment describes, and the result does not change.

Two comments have to change. The one inside the loop says an unmapped chain "ends here and returns null", which is no longer the whole story. The file header describes f as trying the class and then each superclass, so it needs to mention the interface fallback. The header's claim that f reads only the static map stays true, because the helper is static and reads the same map.

A test should pin down three cases. First, an event implementing only a mapped interface resolves to that interface's accessor. Second, a mapped superclass beats a mapped interface on the subclass. Third, an event with no mapped class or interface anywhere still yields null. A fourth case worth having is a mapped super-interface reached only through an unmapped direct interface.

@@ -1,8 +1,9 @@
 /*
  * Implements the dispatcher's two hooks for this package. a builds seventeen handler objects from
  * the events argument. f turns an event object into a Class taken from
- * CoreEventAccessorMap.accessors, trying the event's own class first and then each superclass. The
- * two methods share no fields; f reads only the static map.
+ * CoreEventAccessorMap.accessors, trying the event's own class first, then each superclass, and
+ * only then the interfaces those classes implement. The two methods share no fields; f reads only
+ * the static map.
  */
 package com.etsy.butter.sell_on_etsy;
 
@@ -90,10 +91,31 @@
       aClass = aClass.getSuperclass();
       nativeEventClass = CoreEventAccessorMap.accessors.get(aClass);
       // The check runs after the lookup, so Object is still consulted. A chain with no entries
-      // ends here and returns null.
+      // ends here and falls through to the interface pass below.
       if (aClass == null || aClass == Object.class) break;
+    }
+
+    // No class in the chain is mapped, so fall back to the interfaces each class implements,
+    // nearest class first. A class-level match above always wins over an interface match.
+    for (Class<?> c = event.getClass(); nativeEventClass == null && c != null; c = c.getSuperclass()) {
+      nativeEventClass = findInterfaceAccessor(c);
     }
 
     return nativeEventClass;
   }
+
+  // Checks the interfaces declared directly by type, in declaration order, before their
+  // super-interfaces, and returns the first mapped accessor or null.
+  private static Class<?> findInterfaceAccessor(Class<?> type) {
+    Class<?>[] interfaces = type.getInterfaces();
+    for (Class<?> anInterface : interfaces) {
+      Class<?> accessor = CoreEventAccessorMap.accessors.get(anInterface);
+      if (accessor != null) return accessor;
+    }
+    for (Class<?> anInterface : interfaces) {
+      Class<?> accessor = findInterfaceAccessor(anInterface);
+      if (accessor != null) return accessor;
+    }
+    return null;
+  }
 }
